The help-and-feedback test only ever taps the first common problem and checks that it opens the detail page with its info. A problem further down the list that opens without its info would go unnoticed. We want the test suite to confirm that every problem row the list shows opens the detail page with info attached. The existing flow, which opens one problem and then sends a feedback, has to keep working and keep all its checks. Reaching the help page should not be copied by hand into each test.

The single test logs in with a phone number and clicks tab 3 (我的) in the main tab layout. It taps ly_help to reach BqCommonProListActivity, waits until the recycle_view adapter reports items, and lays the list out. It then clicks child 0 and asserts that the next CommonProActivity intent has an "info" extra. After that it moves on to the feedback form. The problem list is therefore checked at one position only. A row adapter that binds the extra only for the first position, or that breaks for later rows, would still pass.

What I want is a separate test that walks the laid-out problem rows and asserts, for each one, that tapping it starts CommonProActivity with "info". A separate test is better than a loop inside the existing one. The feedback part already depends on the help activity being in a known state after one tap. Stacking a run of extra taps in front of it would make a failure there harder to read. Two tests also give two clear names: one about the list, one about the full problem-plus-feedback journey.

Both tests need the same steps to reach a filled problem list: open with a phone, find the tab strip, click tab 3, tap ly_help, and wait for a non-zero item count. I am pulling those lines into a private helper that takes the phone number and returns the help activity. The existing test keeps its phone "13800000361" and continues exactly as before, laying out the list, clicking child 0, and asserting the info extra. Its feedback checks are untouched. The new test passes a different number, "13800000362". The backend rule probably resets between tests anyway, but a distinct login keeps the two from ever appearing to share an account. The helper declares throws Exception, like the test methods that call LabelLine.open and LabelLine.waitFor today, so whatever those throw still propagates.

The loop is bounded by problems.getChildCount() after AppTestSupport.layOut, not by the adapter's item count. RecyclerView only creates views for rows that fit, so getChildAt(i) for an index past the laid-out rows would return null. The test therefore covers the rows a user actually sees without scrolling. I also assert that at least one row was laid out. Otherwise an empty layout would make the loop run zero times and pass silently. That assertion carries a message, as do the per-row ones, which name the row index so a failure points at the bad position.

Between taps I call AppTestSupport.guardsPass(600), the same call the feedback flow makes before pressing the send button. That call suggests the app has a click guard that swallows taps arriving too quickly after each other. If so, the second and later row clicks would probably be dropped and nextIntent would find nothing. Letting the guard pass before every tap, the first included, keeps each click independent of the one before it. Each tap is followed directly by AppTestSupport.nextIntent(CommonProActivity.class), so each intent is consumed before the next row is clicked. Assuming nextIntent consumes, a row that starts nothing cannot borrow an intent left over from an earlier row.

Take a backend that returns three problems and a layout tall enough for all three. Today only row 0 is clicked, so one intent is checked and rows 1 and 2 are never exercised. With the new test, rows is 3, the guard passes three times, and three intents are each checked for "info". If row 2's intent lacked it, the failure would read "row 2 opened without info". With an empty layout, rows is 0 and the test fails on "no problem rows were laid out" instead of passing without checking anything.

Beyond the helper, the file-level comment and the class javadoc currently describe a single flow, so both gain a sentence about the per-row check. The existing test body shrinks to the helper call plus the findViewById and layOut it still needs locally, because it goes on to click child 0 of the same list.

Nothing else in the program refers to this test class. Its existing method name and everything from the first problem click onward stay the same, including the final check that the stored feedback serialized with fastjson contains the entered text.

@@ -3,7 +3,8 @@
  * that tapping the first problem starts CommonProActivity with an info extra. It then opens
  * FeedBackActivity, fills in the text and the phone field, picks the first machine and submits.
  * The test passes once StubServer's stored feedback, serialized with fastjson, contains the
- * entered text.
+ * entered text. A second test taps every laid-out problem row in turn and checks that each one
+ * starts CommonProActivity with an info extra.
  */
 package com.mideno.print.viewsBq.main;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** 我的 → 帮助与反馈 (BqCommonProListActivity): the common problems, one opened, and a feedback sent. */
+/**
+ * 我的 → 帮助与反馈 (BqCommonProListActivity): the common problems, one opened, and a feedback sent;
+ * and every shown problem opening with its info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BqCommonProListActivityTest {
 
@@ -39,13 +43,8 @@
 
     @Test
     public void theProblemsOpenAndAFeedbackIsSent() throws Exception {
-        BQMainActivity main = LabelLine.open("13800000361");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.apartment_main_tab_layout)).getChildAt(0);
-        // Tab 3 is 我的, whose page holds the ly_help entry.
-        tabs.getChildAt(3).performClick();
-        BqCommonProListActivity help = AppTestSupport.tap(main, R.id.ly_help, BqCommonProListActivity.class);
+        BqCommonProListActivity help = openHelp("13800000361");
         RecyclerView problems = help.findViewById(R.id.recycle_view);
-        LabelLine.waitFor(() -> problems.getAdapter().getItemCount() > 0);
         AppTestSupport.layOut(problems);
         problems.getChildAt(0).performClick();
         assertTrue(AppTestSupport.nextIntent(CommonProActivity.class).hasExtra("info"));
@@ -71,4 +70,32 @@
         // inside them.
         LabelLine.waitFor(() -> JSON.toJSONString(StubServer.stored("feedback")).contains("标签打印不全"));
     }
+
+    @Test
+    public void everyListedProblemOpensWithItsInfo() throws Exception {
+        BqCommonProListActivity help = openHelp("13800000362");
+        RecyclerView problems = help.findViewById(R.id.recycle_view);
+        AppTestSupport.layOut(problems);
+        int rows = problems.getChildCount();
+        assertTrue("no problem rows were laid out", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            // Rows tapped in quick succession could be swallowed by the click guard, so let it pass first.
+            AppTestSupport.guardsPass(600);
+            problems.getChildAt(i).performClick();
+            assertTrue("row " + i + " opened without info",
+                    AppTestSupport.nextIntent(CommonProActivity.class).hasExtra("info"));
+        }
+    }
+
+    /** Logs in, goes to 我的 and opens 帮助与反馈, returning once the problem list is filled. */
+    private static BqCommonProListActivity openHelp(String phone) throws Exception {
+        BQMainActivity main = LabelLine.open(phone);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.apartment_main_tab_layout)).getChildAt(0);
+        // Tab 3 is 我的, whose page holds the ly_help entry.
+        tabs.getChildAt(3).performClick();
+        BqCommonProListActivity help = AppTestSupport.tap(main, R.id.ly_help, BqCommonProListActivity.class);
+        RecyclerView problems = help.findViewById(R.id.recycle_view);
+        LabelLine.waitFor(() -> problems.getAdapter().getItemCount() > 0);
+        return help;
+    }
 }
